When a form's notification override addresses arrive as a list, the entries are used exactly as stored. Padded, blank or delimiter-joined entries therefore become dependency identifiers that match no real address, while the same text given as a plain string is cleaned up. List entries should follow the same rules as the string form, and entries that are neither text nor lists should be ignored.

The value under NOTIFICATIONS_OVERRIDE_EMAIL_ADDRESSES_KEY can take two shapes, and they get very different treatment. A String loses its square brackets, is split on comma, semicolon and space, and has its pieces trimmed and the empty ones omitted. A List is simply cast to List<String> and handed to the loop. Since each address then becomes a node identifier, whatever padding or joining a list entry carries ends up in the identifier, and a lookup by the clean address probably misses it.

Two inputs show the gap. The string " first, " yields the single address "first", but a list holding " first" and "" yields " first" with its leading space plus an empty address. A list with the one entry "first; second" yields that whole text as one address, where the new reading gives "first" and "second", just as the string does today. The cut to 40 characters makes this worse: it applies to the raw entry, so padding uses up part of the allowance and a long joined entry loses its tail. Cleaning before the loop means the cut works on one real address at a time.

I could trim and filter inside the loop, but that would leave two sets of rules to keep in step and would still not split joined entries. Joining the list into one string and feeding it to the existing branch would work for text, but it would turn a null or a number into an address. I prefer one private helper, readEmailAddresses, that takes the raw value: text goes through the existing bracket removal and splitter, a list applies the helper to each entry and flattens the results in order, and anything else gives an empty list. The unchecked cast disappears along the way.

Some edge cases change on purpose. A null entry no longer reaches the loop. A number in the list fails today with a ClassCastException when the loop reads it as a String; now it is skipped, which matches how a bare number as the whole value is already ignored. A list inside a list is read as well, which follows from the recursion and seems harmless. A clean list of plain addresses gives the same addresses in the same order, and the string shape keeps its exact results, as does a missing value, which still yields no addresses.

A test should pin the two shapes against each other: the same addresses given as a delimited string and as a list with padding, a blank and a joined entry should lead to the same nodes. It should also cover a list containing null and a number next to a valid entry, expecting only the valid one, and an entry with leading spaces and more than 40 characters, expecting the first 40 characters of the trimmed text. Nodes already stored from untidy lists may need the content to be indexed again before they are corrected; that still has to be checked.

@@ -117,22 +117,9 @@
       )
     );
 
-    List<String> emailAddresses = ImmutableList.of();
-
-    Object emailAddressesObj = params.get(NOTIFICATIONS_OVERRIDE_EMAIL_ADDRESSES_KEY);
-    if (emailAddressesObj instanceof String) {
-      String emailString = (String) emailAddressesObj;
-      emailString = emailString.replaceAll("\\[|\\]", "");
-      emailAddresses =
-        ImmutableList.copyOf(
-          Splitter.on(CharMatcher.anyOf(",; "))
-            .trimResults()
-            .omitEmptyStrings()
-            .split(emailString)
-        );
-    } else if (emailAddressesObj instanceof List) {
-      emailAddresses = (List<String>) emailAddressesObj;
-    }
+    List<String> emailAddresses = readEmailAddresses(
+      params.get(NOTIFICATIONS_OVERRIDE_EMAIL_ADDRESSES_KEY)
+    );
 
     for (String email : emailAddresses) {
       // Each address is cut to its first 40 characters before it becomes a node identifier.
@@ -173,4 +160,27 @@
     }
     return dependencyNodes;
   }
+
+  /**
+   * Reads addresses from a delimited string, optionally in brackets, or from a list whose entries
+   * follow the same rules. Values that are neither text nor a list give no addresses.
+   */
+  private static List<String> readEmailAddresses(Object emailAddressesObj) {
+    if (emailAddressesObj instanceof List) {
+      return ((List<?>) emailAddressesObj).stream()
+        .map(DependencyService::readEmailAddresses)
+        .flatMap(Collection::stream)
+        .collect(Collectors.toList());
+    }
+    if (!(emailAddressesObj instanceof String)) {
+      return ImmutableList.of();
+    }
+    String emailString = ((String) emailAddressesObj).replaceAll("\\[|\\]", "");
+    return ImmutableList.copyOf(
+      Splitter.on(CharMatcher.anyOf(",; "))
+        .trimResults()
+        .omitEmptyStrings()
+        .split(emailString)
+    );
+  }
 }
